Registration with the push service is started and restarted from code that is written twice. The service launch is spelled out in two spots, and the retry delay and the retry counter are maintained by hand by each caller, in two different ways. Keep each rule in one place, with the same delays and counts as today, so the backoff cannot drift apart.

There are two pairs of repeats here. The first is the launch: registerAtPushService and RetryTask.run both build an Intent for RegistrationIntentService and pass it to ServiceHelper.startService. The second is less obvious. doRetry takes a ready-made delay and leaves the counter to whoever calls it. The empty-token branch passes (1 << mRetryCounter) * START_RETRY_INTERVAL and increments afterwards, while the register call made during an attempt sets mRetryCounter to 1 and passes START_RETRY_INTERVAL directly.

Those two callers follow the same rule in different clothes. A plain interval with the counter set to 1 is exactly what the backoff formula gives when it starts from 0 and then counts one retry. Because the link is only implied, someone who changes the formula in the receiver would leave the other caller on the old schedule, and nothing in the code would point that out. So I let doRetry work out its own delay from mRetryCounter and do the counting. The register path then only has to say what it means, which is that the backoff starts over from 0.

Two inputs show that the numbers hold. For a register call during an attempt with the counter at 3, the present lines set it to 1 and ask for 5000 ms. The new lines set it to 0, doRetry computes (1 << 0) * 5000 = 5000 ms, and the counter ends at 1. For an empty token with retries allowed and a counter of 2, provided that is below MAX_RETRIES, the present lines ask for (1 << 2) * 5000 = 20000 ms and leave the counter at 3. The new lines do the same inside doRetry. The delay is still computed as an int and widened to long, so the arithmetic is unchanged as well.

I considered a small function that only computes the delay, but each caller would still have to remember the increment, and that is the half most easily forgotten. For the launch, I could have had registerAtPushService create a RetryTask and run it directly, but a first start dressed up as a retry reads badly. A method that both call is clearer, and making it static means RetryTask needs nothing beyond its Context. The limit check stays in the receiver, since the register path does not consult MAX_RETRIES today and should not begin to.

The comments have to move with the rule: the one in the register path speaks of setting the counter to 1, and the worked example in the receiver belongs beside the formula. The increment now happens before the task is posted instead of after, which makes no difference because the delay is already fixed by then. A test should pin the delays and counter values over a run of empty tokens, and also that a register call in the middle of a run waits 5000 ms and the following failure 10000 ms.

@@ -73,13 +73,12 @@
                 initBroadcastReceiver(context);
                 mIsConnectingNow = true;
                 mConnectRetryAllowed = registerAllowed;
-                Intent serviceIntent = new Intent(context, RegistrationIntentService.class);
-                ServiceHelper.startService(context, serviceIntent);
+                startRegistrationService(context);
             } else {
-                // A call made during an attempt restarts the service after 5000 ms, replacing any
-                // pending retry. The counter is set to 1, so the next failure waits 10000 ms.
-                mRetryCounter = 1;
-                doRetry(START_RETRY_INTERVAL, context);
+                // A call made during an attempt starts the backoff over: the service restarts after
+                // 5000 ms, replacing any pending retry, and the next failure waits 10000 ms.
+                mRetryCounter = 0;
+                doRetry(context);
             }
         }
         // The result is true whether or not context is null.
@@ -167,12 +166,8 @@
                         mRetryCounter = 0;
                     } else {
                         com.samsung.android.hostmanager.log.Log.d(TAG, "RegistrationBroadcastReceiver.onReceive() fail to get");
-                        // Example: the first empty token with retries allowed and a counter of 0
-                        // schedules a restart after (1 << 0) * 5000 = 5000 ms, then sets the
-                        // counter to 1.
                         if (mConnectRetryAllowed && mRetryCounter < MAX_RETRIES) {
-                            doRetry((1 << mRetryCounter) * START_RETRY_INTERVAL, context);
-                            mRetryCounter++;
+                            doRetry(context);
                         } else {
                             // Retries are exhausted or were never allowed; the empty string tells
                             // the callbacks that registration failed.
@@ -221,12 +216,25 @@
 
         @Override
         public void run() {
-            Intent serviceIntent = new Intent(context, RegistrationIntentService.class);
-            ServiceHelper.startService(context, serviceIntent);
-        }
-    }
-
-    private void doRetry(long time, Context context) {
+            startRegistrationService(context);
+        }
+    }
+
+    /**
+     * Static, so that RetryTask can call it without holding the GCMPush instance.
+     */
+    private static void startRegistrationService(Context context) {
+        Intent serviceIntent = new Intent(context, RegistrationIntentService.class);
+        ServiceHelper.startService(context, serviceIntent);
+    }
+
+    /**
+     * Schedules the next restart of the service and counts it in mRetryCounter. Example: with a
+     * counter of 0 the restart comes after (1 << 0) * 5000 = 5000 ms and the counter becomes 1.
+     */
+    private void doRetry(Context context) {
+        long time = (1 << mRetryCounter) * START_RETRY_INTERVAL;
+        mRetryCounter++;
         Log.d(TAG, "doRetry() time : " + time);
         if (mRetryHandler == null) {
             mRetryHandler = new Handler(Looper.getMainLooper());
